The lobby forgets the user number whenever the screen is recreated, for example after a rotation or a language or theme change. The number is only written straight into the text view when a packet arrives, so after recreation the label shows nothing useful until the server happens to send another packet, and that may never happen. The lobby should keep showing the last user number it received across recreation. If no number has arrived yet, it should behave as it does today. The packet format and the label text stay the same.

At present `onReceived` builds a `PacketBuffer`, skips the 6-byte header, reads one int into a local `userNo` and writes "사용자 번호: " plus that number into `textUserNo`. The number is never kept anywhere else. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A plain `TextView` does not save its text through a configuration change unless it is set to freeze its text, which the layout probably does not do. So when the activity is destroyed and rebuilt, the label goes back to whatever the layout declares. The displayed number returns only when `onReceived` fires again.

The cause is that the value lives only in the view. The fix is to give the activity its own copy of the last number and to carry that copy through the saved-instance bundle. I keep it in a field next to `client` together with a `hasUserNo` flag. A single int with a sentinel such as -1 would be simpler, but nothing in the packet handling says which values a user number can take. A sentinel could collide with a real number, while a separate flag cannot. Both fields are `volatile` because `onReceived` is probably called from the socket's reading thread, while `onSaveInstanceState` runs on the main thread.

I also add a private `showUserNo(int)` helper. It stores the number, sets the flag and writes the label. Both places that show a number then go through it: `onReceived`, and the restore step in `onCreate`. This way the label text exists in one place, and the fields cannot drift from what is on screen. `onReceived` keeps its header offset and its single `readInt`, so the packet layout is unchanged. It now passes the value to the helper instead of holding it in a local.

`onSaveInstanceState` writes the number under a private bundle key only when `hasUserNo` is true. `onCreate` checks `containsKey` before restoring. If no packet arrived before the rotation, nothing is saved and nothing is restored, and the label stays as the layout sets it, exactly as today. I restore after `client` is fetched and before `onResume` makes this screen the listener again. A packet that arrives after recreation therefore still overwrites the restored value, and the newest number wins.

Take an example. A packet whose payload starts with the int 42 arrives, then the device rotates. Today the label shows "사용자 번호: 42" before the rotation and the layout default after it, until the next packet arrives. With the change, the bundle holds 42 under the key, `onCreate` calls `showUserNo(42)`, and the label shows "사용자 번호: 42" straight away. A second case: the user rotates before any packet has arrived. Today and after the change alike, nothing is written to the label, and the first packet fills it in as before.

One edge case is restoration after the process has been killed. The bundle still holds the number, but the singleton client is then new and probably not connected. The lobby would show the last known number next to a dead connection. I accept this. The number is what the server last reported, and the next packet, or the disconnect toast, still behaves as before. I do not clear the number on `onDisconnected`, because the task asks only that the number survive recreation. The disconnect behaviour stays a toast.

Nothing outside this class needs to change. The two callers only start the activity with a plain intent and do not depend on its state. The listener methods keep their signatures. The bundle key is private to the activity, so no saved format that a server relies on is affected.

A test should cover three things. After `onReceived` with a packet carrying a known int, recreating the activity shows the same label text. Recreating it before any packet leaves the bundle without the key and does not touch the label. A packet received after restoration replaces the restored number.

@@ -22,6 +22,13 @@
     private TextView textUserNo;
     private SocketClient client;
 
+    /** Bundle key under which the last shown user number survives recreation. */
+    private static final String STATE_USER_NO = "state_user_no";
+    /** Whether a user number has been received and shown on this screen yet. */
+    private volatile boolean hasUserNo;
+    /** The last user number read from a packet; only meaningful when hasUserNo is true. */
+    private volatile int userNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,11 @@
 
         // The client is fetched here, and this screen becomes its listener in onResume.
         client = SocketClient.getInstance();
+
+        // A recreated screen shows the number it had before instead of waiting for the next packet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NO)) {
+            showUserNo(savedInstanceState.getInt(STATE_USER_NO));
+        }
     }
 
     @Override
@@ -61,6 +73,17 @@
         client.setListener(this);
     }
 
+    /**
+     * Keeps the last received user number so it is shown again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUserNo) {
+            outState.putInt(STATE_USER_NO, userNo);
+        }
+    }
+
     @Override
     public void onConnected() {
     }
@@ -72,7 +95,15 @@
     public void onReceived(byte[] data, int length) {
         PacketBuffer packetBuffer = new PacketBuffer();
         packetBuffer.setBuffer(data, 6);
-        int userNo = packetBuffer.readInt();
+        showUserNo(packetBuffer.readInt());
+    }
+
+    /**
+     * Remembers the user number so it can be saved with the instance state, and shows it.
+     */
+    private void showUserNo(int userNo) {
+        this.userNo = userNo;
+        hasUserNo = true;
         textUserNo.setText("사용자 번호: " + userNo);
     }
 
